A page can declare its title and a right-hand icon by overriding getters, but it has no such way to declare the text on the right of the title bar. It has to fill the view and attach a click listener by hand. On a page without a right icon, that text also lands on the left, over the back button.

Pages should be able to declare this text, react to taps on it, change it later and turn it off while a form is incomplete. It must sit at the right edge when there is no icon, and a long title must not run into declared text. Pages that declare nothing keep their present title.

The title bar has a right-hand text slot that is only half finished. createRootView gives titleRightView a colour, centred gravity and 12 dp of padding on each side, then puts it into the bar, but never gives it any text. The header comment says subclasses choose things by overriding getters whose 0 or null means the default, and the right icon follows that pattern. The text beside it does not, so a page with a "save" action probably has to reach into the view once the layout exists and wire it up itself.

There is also a layout fault in the same lines. The only horizontal rule on titleRightView is LEFT_OF the icon, and the icon's own comment says it is not shown when its resource is 0. RelativeLayout does not use a GONE view as an anchor unless the params allow a fallback, and this one has no further LEFT_OF rule to follow. The text is then left with no horizontal position at all and goes to the left edge, where the back button is.

A concrete case is a page with no right icon that writes 保存 into titleRightView. Under the present lines the rule finds no anchor, so the text starts at the left edge of the bar and covers the back arrow. With the parent allowed as a fallback anchor, its right side is fixed to the right edge of the bar instead. When the icon is shown, the rule still resolves to the icon and the text stays just to the left of it.

For that I use alignWithParent, which RelativeLayout offers for exactly this situation. The alternative is to choose between LEFT_OF and ALIGN_PARENT_RIGHT from the value of getTitleRightIcon, but that fixes the decision at creation. A page that shows imMore later would then have text and icon on top of each other. The fallback is resolved at each layout, so it follows the icon's current visibility.

The declaration itself copies the shape of the title: one getter for a string and one for a string resource, with the resource used only when the string is empty. A page that already knows getTitleText has nothing new to learn. Both defaults mean no text, so a page that overrides neither passes null on, and the view stays empty as it is now.

Taps go to an overridable onTitleRightClick with an empty body, in the same spirit as onRetry. I attach the listener while the bar is being built, before the later hooks run, so a page that sets its own listener on titleRightView from one of them simply replaces mine. That matters because some pages probably do this today, and they should not end up running two handlers or losing theirs.

An empty label should not swallow touches. Setting a listener makes a view clickable, and the empty view still occupies its 24 dp of padding. So the method that sets the text also sets clickable to whether there is text. With null the view is not clickable, just as before; with 保存 it is. If a page later sets its own listener directly, Android turns clickable back on, so writing to the view directly keeps working too.

Some labels change while the page is open, for example from edit to done, so the text setter is available to subclasses and creation goes through it as well. That gives one path for the text, the clickable state and the room left for the title. It needs the views to exist, so calling it from a hook that runs before the layout is built would fail; I state in its comment that it is for findViews and later. The header already warns that the title-bar fields are null before then.

Forms need one more thing: an action that can be seen but not used yet. Without a method for this, each page would call setEnabled and find that nothing changes on screen, because the text colour is one fixed white with no disabled variant. I pair the enabled flag with an alpha of 0.5 when off and 1 when on. Changing the text does not touch that state, so a disabled label stays disabled when its wording changes.

Declared text also raises the question of the title. The title is centred in the bar, so a long one grows toward both sides and can run under the label. I reserve the same space on the left and the right, namely the larger of the back button width and the label plus the icon when it is shown. Equal margins keep the title in the middle of the bar; constraining it only against the label would either shift it or leave it free to cover the back arrow.

With numbers: at density 3 and normal font scale, 保存 at 15 sp is about 90 px wide, and the padding brings it to about 162 px. If the back button is 144 px wide and there is no icon, 162 px is kept free on each side, so on a 1080 px bar the title gets at most about 756 px and ends in an ellipsis beyond that. With a 144 px icon shown, the reserve becomes about 306 px per side. With no text the margins are 0 and the ellipsis is off, which leaves the title as it is today.

To know the label's width before the first layout I measure it with unspecified specs. The setter runs after the view has been put into the bar, so it has its layout params by then and can be given new text safely. The reserve is worked out when the text is set, not at every layout, so a page that toggles the icon afterwards has to set the text again. I accept that and note it in the comment, because a listener on every layout pass is a lot of machinery for a rare case. The label is meant to be a word or two; a very long one would squeeze the title badly.

Existing pages see one difference: text written directly into titleRightView on a page without an icon moves from the left edge to the right one. Pages such as MyTeamActivity that override getTitleRightIcon keep their text next to the icon. Direct writes do not reserve room for the title either, since they bypass the setter. What remains to be checked is whether any subclass already has a method with one of the new names and a narrower access or a different return type.

Tests should pin down a few layouts after a measure and layout pass. With 保存 declared and no icon, the right side of titleRightView equals the bar's width; with an icon, it equals the left side of imMore. A long title must end before the label starts, and clearing the text must bring the title margins back to 0. On the click side, a tap reaches onTitleRightClick once, does not reach it while the action is disabled, and goes only to the page's own listener when one has been set.

@@ -3,6 +3,7 @@
  * the page layout, and runs the subclass hooks in a fixed order so presenters and event
  * registration exist before views are looked up and data is loaded. Subclasses choose title,
  * colours, padding, menu and layout by overriding getters whose 0 or null means the default.
+ * The right-hand title text is declared the same way and reports its taps to onTitleRightClick.
  * Loading, error and empty states share one LoadingHelperView made on first use. The title-bar
  * fields and contentView are set only in createRootView, so they are null in the hooks that run
  * before setContentView.
@@ -113,6 +114,20 @@
     }
 
     /**
+     * 标题栏右侧文字 (titleRightView)，点击时调用 onTitleRightClick
+     */
+    protected String getTitleRightText() {
+        return null;
+    }
+
+    /**
+     * 标题栏右侧文字的字符串资源，getTitleRightText 为空时使用
+     */
+    protected int getTitleRightTextRes() {
+        return 0;
+    }
+
+    /**
      * 标题栏右侧图标 (imMore)，0 时不显示
      */
     protected int getTitleRightIcon() {
@@ -222,6 +237,12 @@
      * 错误提示没有给重试监听时，点击重试调用
      */
     protected void onRetry() {
+    }
+
+    /**
+     * 点击标题栏右侧文字时调用；页面给 titleRightView 设置了自己的监听时不调用
+     */
+    protected void onTitleRightClick() {
     }
 
     @Override
@@ -327,10 +348,26 @@
         titleRightView.setTextColor(ContextCompat.getColor(this, R.color.white));
         titleRightView.setGravity(Gravity.CENTER);
         titleRightView.setPadding(dp(12), 0, dp(12), 0);
+        // Set while the bar is built, so a listener that a subclass puts on the view in a later
+        // hook replaces this one.
+        titleRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick();
+            }
+        });
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.LEFT_OF, imMore.getId());
+        // A GONE icon is no anchor for LEFT_OF; the right edge of the bar is used then, otherwise
+        // the text would land on the left over the back button.
+        rightParams.alignWithParent = true;
         titleBar.addView(titleRightView, rightParams);
+        String rightText = getTitleRightText();
+        if (TextUtils.isEmpty(rightText) && getTitleRightTextRes() != 0) {
+            rightText = getString(getTitleRightTextRes());
+        }
+        setTitleRightText(rightText);
 
         rootView.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
@@ -355,6 +392,26 @@
         // Height 0 with weight 1 gives the frame all the height left below the title bar.
         rootView.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return rootView;
+    }
+
+    /**
+     * 修改标题栏右侧文字，为空时清除；布局创建以后（findViews 及之后）才能调用。
+     * 改变 imMore 的显示状态后要再调用一次，标题的宽度才会更新
+     */
+    protected void setTitleRightText(@Nullable CharSequence text) {
+        titleRightView.setText(text);
+        // Without text the view is only padding and must not take touches.
+        titleRightView.setClickable(!TextUtils.isEmpty(text));
+        updateTitleSpace();
+    }
+
+    /**
+     * 标题栏右侧文字是否可用，例如表单没有填完时为 false；不可用时文字变淡
+     */
+    protected void setTitleRightEnabled(boolean enabled) {
+        titleRightView.setEnabled(enabled);
+        // The text has one fixed colour, so the disabled state is shown through alpha.
+        titleRightView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -431,6 +488,28 @@
         finish();
     }
 
+    /**
+     * 右侧有文字时限制标题的宽度，避免重叠；没有文字时不限制
+     */
+    private void updateTitleSpace() {
+        boolean hasText = !TextUtils.isEmpty(titleRightView.getText());
+        int space = 0;
+        if (hasText) {
+            // Measured here because the width is needed before the first layout.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            titleRightView.measure(spec, spec);
+            int iconWidth = imMore.getVisibility() == View.GONE ? 0 : imMore.getLayoutParams().width;
+            space = Math.max(backButton.getLayoutParams().width,
+                    titleRightView.getMeasuredWidth() + iconWidth);
+        }
+        // The title is centred in the bar, so both sides keep the same space free.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        params.leftMargin = space;
+        params.rightMargin = space;
+        titleView.setLayoutParams(params);
+        titleView.setEllipsize(hasText ? TextUtils.TruncateAt.END : null);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the display density and truncates: 15 dp at density 2.75 is
         // 41.25 px, giving 41.
